The room counters on the booking list don't remember anything. The +/- count lives only in the text of each card's counter, so when a card scrolls off and is reused for another room type, that room shows the count left over from the first one. The counts also reset whenever the list is rebuilt, for example after going to the payment screen and pressing Back. Each room type should keep its own chosen quantity, across recycling and across returning to the list. The screen should also be able to read the total number of rooms chosen and reset all counts.

Today the adapter keeps no count of its own. In onBindViewHolder, after filling the image, name, price and description, it parses result_tv's current text into the shared result_value field and never writes anything back. The increase and decrease listeners parse the same text again, change it by one within their bounds, and set it back. The header comment states the design plainly: the count is not written to the model, so it stays with the view.

That design is the cause of both problems. A RecyclerView reuses card views. Binding a recycled card replaces the image and texts, but result_tv keeps whatever it last showed. Suppose the first room type's card reads "2" and scrolls away, and the same view is then bound for a third room type. Under the present lines that third room shows "2" even though nobody chose it. The bind step only reads the stale text into result_value, so it cannot correct it.

The second symptom comes from the caller. BookNowFragment constructs a new BookRoomAdapter every time it sets up its list. Tapping a card image replaces main_content with a PaymentFragment and adds the change to the back stack. When the user presses Back, the list is rebuilt with fresh inflated cards, so every counter shows the layout's starting text again. Whatever the user picked is gone just when they are most likely to check it.

The adapter already has what it needs to fix this, and it goes unused. The constructor opens the "mypref" SharedPreferences and creates an editor, but nothing in the class writes through it. Storing each room type's count there gives the count a home outside the view. That covers both recycling and a rebuilt adapter, because any new instance reads the same file.

I considered keeping counts in an int array indexed by adapter position. It fixes recycling but not the rebuilt-adapter case, since the array dies with the adapter. It would also have to be kept in step with the list if the list ever changes size. Writing the count into RoomDetailsModel is another option, but the model lives in another file, and BookNowFragment probably builds fresh model objects each time, so that would not survive Back either. Preferences keyed by room type name survive both, and a read is cheap because SharedPreferences keeps the values in memory after the first load.

So the key is a fixed prefix, which I'll add as a constant next to SHARED_PREF, followed by getRoom_type_name(). The name is a better key than the position because it stays the same if rows are reordered. The trade-off is that two rows with the same room type name would share one count, and the total would count that shared value once per row. Room type names in this list are probably unique, but that is worth checking where the list is built.

In onBindViewHolder, the parse of result_tv's text goes away. The bind step now takes the room name for that position, reads its saved count into result_value, and writes it to result_tv. A recycled card is therefore always overwritten with the right count. This also removes the need for the layout's starting text to be an integer, because the text is no longer parsed, so the comment warning about NumberFormatException goes too. Taking the name once at bind time and capturing it in the listeners is safe: every rebind installs new listeners with the new name.

The two listeners keep their bounds exactly. The increase listener still acts when result_value>=0 and adds one. The decrease listener still acts only when result_value>0 and subtracts one, so the count stops at 0. The difference is the source of the value: they read the saved count for their room instead of parsing the text, and they save the new value before updating result_tv. With a saved count of 1, a minus tap gives 0, drops the stored entry and shows "0". A second minus tap reads 0, fails the >0 test and changes nothing. With no saved entry, a plus tap reads the default 0, saves 1 and shows "1". The ">=0" guard now protects against a stored negative value, which cannot happen because saving only ever happens after these checks. Its comment changes to talk about a stored count instead of a text.

Saving goes through one helper. It puts the count when it is above zero and removes the key at zero, so the file holds only rooms that were actually chosen. It then calls apply on the existing editor. I use apply rather than commit so a tap never waits on disk. The in-memory value updates at once, so the next read within the same tap sequence sees it.

For the screen around the list, I add two public methods. One returns the total number of rooms chosen, summed over every room type in roomDetailsModels. The other removes every room type's key, applies, and calls notifyDataSetChanged so the visible counters redraw as "0". The clear method gives the flow a way to reset after a booking is finished, since the counts now outlast the adapter. Nothing calls either method yet, and BookNowFragment's constructor call is unchanged and still compiles.

The comments have to follow the code. The header currently says the counter is kept only as result_tv's text and that it stays with the view; both statements become false. The note on result_value says each tap reads from its row's counter, which will now be the saved count for the row's room type. The PaymentFragment transaction and its comments stay as they are.

One edge case: if a room type name were null, the key would simply end in "null". That still works as a key, though every null-named row would share it. A rename of a room type in the data leaves its old count stored under the old key and starts the new name at 0. That is harmless but worth knowing.

A test should pin down several things. Binding a holder whose result_tv already shows "2" for a room with no saved count must leave it showing "0". A plus tap followed by rebinding must show "1". A new adapter over the same preferences must show the saved count. A minus tap at 0 must leave both the text and the stored value untouched. getTotalRoomCount must equal the sum of the rows' counts. After clearRoomCounts, every row must bind as "0" and the stored keys for those rooms must be gone.

@@ -1,9 +1,10 @@
 /*
  * Lists room types in a RecyclerView. Each card shows an image, name, price and description from a
- * RoomDetailsModel, plus a +/- counter kept only as the text of the row's result_tv.
+ * RoomDetailsModel, plus a +/- counter for how many rooms of that type are wanted.
  * onBindViewHolder fills the card and sets three click listeners. The counter buttons read, change
- * and write back that text, and tapping the image swaps a PaymentFragment into R.id.main_content.
- * The count is not written to the model, so it stays with the view.
+ * and save the count for the row's room type, and tapping the image swaps a PaymentFragment into
+ * R.id.main_content. Counts are kept in SHARED_PREF keyed by room type name, not in the view, so a
+ * recycled card shows its own room's count and the counts survive the list being rebuilt.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.adapter;
 
@@ -32,13 +33,14 @@
     ArrayList<RoomDetailsModel> roomDetailsModels;
     Activity activity;
     /**
-     * The count being changed: each + or - tap first reads it from its own row's counter, so
-     * every row counts on its own.
+     * The count being changed: each + or - tap first reads it from the saved count for its own
+     * row's room type, so every room type counts on its own.
      */
     int result_value=0;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     static final String SHARED_PREF="mypref";
+    static final String COUNT_KEY_PREFIX="room_count_";
 
     public BookRoomAdapter(Activity activity, ArrayList<RoomDetailsModel> roomDetailsModels) {
 
@@ -67,17 +69,20 @@
         holder.tv_hotelprice.setText(roomDetailsModels.get(position).getRoom_price());
         holder.tv_hoteldescription.setText(roomDetailsModels.get(position).getRoom_description());
 
-        // The counter text is parsed at bind time, so the layout's initial text must be an
-        // integer, or parseInt throws NumberFormatException.
-        result_value=Integer.parseInt(holder.result_tv.getText().toString());
+        // The counter is restored from the saved count for this room type, so a recycled card
+        // never keeps the count left behind by another room.
+        final String roomName = roomDetailsModels.get(position).getRoom_type_name();
+        result_value=getRoomCount(roomName);
+        holder.result_tv.setText(String.valueOf(result_value));
         holder.increase_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result_value=Integer.parseInt(holder.result_tv.getText().toString());
-                // Increments go upward from zero: "0" becomes "1" and "2" becomes "3". A text
-                // below zero is left unchanged.
+                result_value=getRoomCount(roomName);
+                // Increments go upward from zero: "0" becomes "1" and "2" becomes "3". A stored
+                // count below zero is left unchanged.
                 if(result_value>=0){
                     result_value=result_value+1;
+                    saveRoomCount(roomName, result_value);
                     holder.result_tv.setText(String.valueOf(result_value));
                 }
             }
@@ -86,11 +91,12 @@
         holder.decrease_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result_value=Integer.parseInt(holder.result_tv.getText().toString());
+                result_value=getRoomCount(roomName);
                 // Decrements happen only above zero, so the count stops at 0. "1" becomes "0", and
                 // another tap leaves "0" as it is.
                 if(result_value>0){
                     result_value=result_value-1;
+                    saveRoomCount(roomName, result_value);
                     holder.result_tv.setText(String.valueOf(result_value));
                 }
             }
@@ -121,6 +127,54 @@
     }
 
     /**
+     * Key under which a room type's chosen count is kept in SHARED_PREF.
+     */
+    private String countKey(String roomName) {
+        return COUNT_KEY_PREFIX + roomName;
+    }
+
+    /**
+     * The saved count for a room type, or 0 when none has been chosen yet.
+     */
+    int getRoomCount(String roomName) {
+        return sharedPreferences.getInt(countKey(roomName), 0);
+    }
+
+    /**
+     * Saves a room type's count. A count of 0 drops the entry instead of storing it.
+     */
+    void saveRoomCount(String roomName, int count) {
+        if(count>0){
+            editor.putInt(countKey(roomName), count);
+        }else {
+            editor.remove(countKey(roomName));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Total number of rooms chosen across every room type in the list.
+     */
+    public int getTotalRoomCount() {
+        int total=0;
+        for(RoomDetailsModel model : roomDetailsModels){
+            total=total+getRoomCount(model.getRoom_type_name());
+        }
+        return total;
+    }
+
+    /**
+     * Sets every room type in the list back to 0 and redraws the counters.
+     */
+    public void clearRoomCounts() {
+        for(RoomDetailsModel model : roomDetailsModels){
+            editor.remove(countKey(model.getRoom_type_name()));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one card's views, looked up once when the row is inflated, so rebinding a recycled
      * card only sets values and listeners.
      */
